Tapping the alignment button in the text options changes the selected text but leaves no step of its own in the local undo history, so undo cannot take back just that tap. The button also keeps its own idea of the alignment, and it can disagree with the layer after an undo.

Make each alignment tap on a selected text layer a separate undoable step. After undo, redo or a panel refresh, the alignment button and both colour items should match the selected text, and the next tap should continue from the alignment that text really has.

Today cycleAlignment advances the cached alignment field, writes it to the alignment item, passes it to setAlignment and then to uiStateText. It ends there. Nothing in the method saves the local state, so a tap only becomes part of the history when some other action happens to save later. Two or three alignment taps followed by another action would then probably collapse into one step, and undo would take them back together with that other action.

The second half of the need is the cached value. The switch works from the alignment field alone, never from the layer. Neither refresh nor updateItemValues writes that field: updateItemValues sets the alignment on the item but leaves the field as it was, and refresh only deals with the two colours. As soon as alignment can be undone, that gap matters much more, because undo changes the layer without going through cycleAlignment.

Take a text that starts LEFT and is tapped twice. The field goes to CENTER and then RIGHT. Suppose the layer is then back at CENTER through an undo. Under the present lines the field still holds RIGHT, so the next tap gives LEFT and skips the value the user expects. With the new lines the tap first reads CENTER from the layer and advances to RIGHT. A layer at LEFT with a field also at LEFT gives CENTER in both versions, so the ordinary case keeps its order.

I read the starting value from getTextAttributes at the top of cycleAlignment. Relying only on refresh to keep the field current would make the tap depend on when refresh is called, and that is decided elsewhere. When there is no text layer the attributes are null and the cached value remains the starting point, so the item and uiStateText still cycle as they do now.

The save belongs at the end of cycleAlignment, after setAlignment has handed the value over, so that the recorded state contains the new alignment. I considered putting it into setAlignment, but that method is public and may well be called by code that does its own saving; an extra history step there would be a surprise. Only the tap is a user action that deserves a step. I also make the save conditional on the attributes being non-null, since without a text layer there is no alignment change on a layer to record.

Writing the field and the item should happen in one place, because them drifting apart is exactly the weakness here. A small private helper, updateAlignmentItem, sets the cached alignment and then updates the item if there is one. The null check on the item stays inside it, while the field is always written, so a configuration without a usable alignment item still keeps a correct cached value. Both cycleAlignment and updateItemValues go through it.

The colour code in refresh is the same as the colour code in updateItemValues, down to the null checks and invalidations. Adding a third alignment block to refresh would leave two full copies to keep in step. Letting refresh call updateItemValues gives it the alignment as well and still does nothing when no text layer is selected. The comment saying that refresh leaves out alignment becomes false and has to change with it, as does the description of the cached field.

For undo and redo I call updateItemValues straight after undoLocalState and redoLocalState in onItemClick. The history may already trigger a refresh by itself, but I would rather not rest the visible state of the button on that. If it does, the second pass writes the same values again and costs only an invalidation. This also brings the colour items in line with the layer after a step, which is what the user should see anyway. If the step leaves something other than a text layer selected, the items simply stay as they are.

One thing I leave alone is uiStateText. It still receives each tapped alignment and is not rewound by undo, so text created later keeps following the last tap. Rewinding it would be a separate decision about defaults for new text. What still has to be checked is that the layer's history state captures the alignment inside the sticker config. The config is probably covered, since invalidateConfig exists to announce such changes, but the first test should prove it.

That test should start with a LEFT text, tap twice, undo once and expect CENTER on both the layer and the item, then tap again and expect RIGHT. Redo after an undo should restore the later alignment on the item too. A further case should change the layer's alignment directly, call refresh and check the item. With no text layer selected, a tap should still move the item and uiStateText forward but save no step.

@@ -70,7 +70,8 @@
     private ArrayList<OptionItem> items;
     /**
      * Alignment cached from the selected layer in onAttached, LEFT when no text layer is selected;
-     * cycleAlignment advances it and createItems seeds the alignment item with it.
+     * cycleAlignment advances it, updateItemValues brings it back in line with the layer and
+     * createItems seeds the alignment item with it.
      */
     private Paint.Align alignment;
     /**
@@ -147,9 +148,11 @@
                 break;
             case 11:
                 undoLocalState();
+                updateItemValues();
                 break;
             case 12:
                 redoLocalState();
+                updateItemValues();
                 break;
         }
 
@@ -260,9 +263,16 @@
     }
 
     /**
-     * Cycles through the text alignments of {@link Paint.Align}.
+     * Cycles through the text alignments of {@link Paint.Align} and saves the change of a selected
+     * text layer as a step of the local undo history.
      */
     protected void cycleAlignment() {
+        // The layer may have got another alignment since the last click, e.g. by an undo step, so
+        // the cycle starts from the layer's own value when there is one.
+        TextAttributes textAttributes = getTextAttributes();
+        if (textAttributes != null) {
+            alignment = textAttributes.getAlignment();
+        }
         // Advances LEFT to CENTER, CENTER to RIGHT and RIGHT back to LEFT, so three clicks return
         // to the start.
         switch (alignment) {
@@ -278,17 +288,31 @@
         }
         // The new value then goes to three places in turn: the alignment item in the list, the
         // selected layer, and uiStateText for text created later.
-        if (alignmentItem != null) {
-            alignmentItem.setAlignment(alignment);
-            primaryAdapter.invalidateItem(alignmentItem);
-        }
+        updateAlignmentItem(alignment);
         setAlignment(alignment);
         uiStateText.setAlignment(alignment);
-    }
-
-    /**
-     * Copies the selected layer's colours and alignment into the cached items; refresh does the
-     * same for the two colours but not for alignment.
+        // Without a text layer no layer has changed, so there is no step to save.
+        if (textAttributes != null) {
+            saveLocalState();
+        }
+    }
+
+    /**
+     * Caches the alignment the next click advances from and shows it on the alignment item.
+     *
+     * @param newAlignment the alignment to cache and show
+     */
+    private void updateAlignmentItem(Paint.Align newAlignment) {
+        alignment = newAlignment;
+        if (alignmentItem != null) {
+            alignmentItem.setAlignment(newAlignment);
+            primaryAdapter.invalidateItem(alignmentItem);
+        }
+    }
+
+    /**
+     * Copies the selected layer's colours and alignment into the cached items, and the alignment
+     * into the cached value as well; used by refresh and after each undo or redo step.
      */
     protected void updateItemValues() {
         TextLayerSettings textLayerSettings = getTextLayerSettings();
@@ -302,11 +326,7 @@
                 backgroundColorItem.setColor(stickerAttributes.getBackgroundColor());
                 primaryAdapter.invalidateItem(backgroundColorItem);
             }
-            if (alignmentItem != null) {
-                alignmentItem.setAlignment(stickerAttributes.getAlignment());
-                primaryAdapter.invalidateItem(alignmentItem);
-            }
-
+            updateAlignmentItem(stickerAttributes.getAlignment());
         }
     }
 
@@ -521,17 +541,7 @@
     @Override
     public void refresh() {
         // Does nothing when no text layer is selected.
-        TextAttributes stickerAttributes = getTextAttributes();
-        if (stickerAttributes != null) {
-            if (foregroundColorItem != null) {
-                foregroundColorItem.setColor(stickerAttributes.getColor());
-                primaryAdapter.invalidateItem(foregroundColorItem);
-            }
-            if (backgroundColorItem != null) {
-                backgroundColorItem.setColor(stickerAttributes.getBackgroundColor());
-                primaryAdapter.invalidateItem(backgroundColorItem);
-            }
-        }
+        updateItemValues();
     }
 
     /**
